An impression should mean that the banner stayed on screen for the required time without a break. Today the tracker remembers only the first moment the banner was seen, so a brief glimpse followed by a long absence counts as soon as the banner reappears. A banner inside a hidden container, or in an app sent to the background, can count as well. Please make any interruption restart the required time, and treat hidden ancestors and hidden windows as not visible. Checks should also stop while the window is hidden and resume when it returns; isVisibilityScheduled may report false meanwhile.

The tracker should answer one question: has the banner been on screen for mMinVisibleMillis? The present lines answer a looser one. BannerVisibilityRunnable calls setStartTimeMillis when hasBeenVisibleYet is false, and hasRequiredTimeElapsed then compares the current uptime with that start time. When a check finds the banner hidden, the runnable does nothing except schedule the next check. The start time therefore survives every absence.

Take mMinVisibleMillis as 1000 and a banner first seen by the check at uptime 5000. Suppose the user scrolls it away before the check at 5100 and brings it back just before a check at 9000. Under the present lines the start time is still 5000, so the check at 9000 computes 4000, which is at least 1000, and asks the listener at once. The banner has been on screen only for a moment at each end of that interval.

With the new lines the check at 5100 finds the banner hidden and sets mStartTimeMillis back to Long.MIN_VALUE. The check at 9000 then begins a new stretch with start time 9000, and hasRequiredTimeElapsed is false because the elapsed time is 0. If the banner stays visible, the listener is asked at the first check at or after 10000. A banner that is never interrupted behaves as before: with a start at 5000 it qualifies from 6000 on.

I considered adding up the visible intervals instead of restarting. That would let ten short glimpses make one impression, which does not fit a requirement that the banner stay on screen. It would also need a second time value to separate earlier intervals from the current one. Restarting needs only the sentinel that the checker already has, so hasBeenVisibleYet and hasRequiredTimeElapsed keep their code. The meaning of hasBeenVisibleYet narrows to the current stretch, and the comment on the field has to say so.

Restarting only helps if a hidden banner is recognised as hidden. The guard in isVisible reads view.visibility, which is the flag of that one view. If a parent container is set to GONE, the banner's own flag stays VISIBLE and its width and height normally keep their last laid-out values. The visible rectangle that is computed later does not depend on the visibility flags of ancestors either. Such a banner can pass as visible although nothing is drawn.

View.isShown answers this directly. It is false if the view or any ancestor is not VISIBLE, so it covers the old flag test and can take its place in the condition. For example, a VISIBLE banner of 320 by 50 pixels inside a GONE container passes the present guard, and it fails the new one at isShown. The tests for a null view, a root without a parent and a zero width or height stay in the same condition.

The window is a separate matter. When the app goes to the background, the views usually keep their flags and their layout, while the window visibility changes. I add isWindowVisible to the checker, which compares view.windowVisibility with View.VISIBLE. Android reports GONE there for a view that is not attached to a window, so a detached banner is treated as hidden too. The check needs no activity callbacks and leaves the constructor alone.

Once a hidden window is recognised, polling through it makes little sense. The runnable currently reschedules itself whether or not the view was visible, so an app in the background keeps waking its handler about every 100 ms until the impression fires or destroy is called. No check can succeed during that time. When the window comes back it is laid out and drawn again, and that triggers a pre-draw pass which can post the next check.

That only works if the pre-draw listener sits on the right tree. The tracker may have been built with a null context and have no listener at all. The banner may have been moved to another window, or the stored observer may be dead. In those cases stopping would mean that no check ever runs again, and a missed impression is worse than some idle polling. So canRestUntilPreDraw requires that the stored observer exists, is alive and is the same object as the tracked view's current viewTreeObserver. If any of these fails, polling goes on as it does today.

The order inside run matters. A hidden window makes isVisible false, so the start time is cleared before the runnable decides whether to rest. It can never rest with a running start time, and the time spent in the background cannot leak into the next stretch. mIsVisibilityScheduled has already been set to false at that point, so the first pre-draw after the return gets past the flag in scheduleVisibilityCheck and posts normally. The visible effect is that isVisibilityScheduled can now report false while the window is hidden.

There is one consequence for a listener that replies false. Today, once the required time has passed, it is asked again at every visible check, even straight after an absence. With the new lines it is still asked repeatedly during an uninterrupted stretch, but after an interruption the required time must pass again first. I think that is right, because the reply that finally marks the impression should describe a banner that has just met the requirement.

ALXBannerAdView creates the tracker, registers itself as the listener and calls destroy. None of those calls changes, and onVisibilityChanged keeps its signature and the meaning of its reply. The checker's existing functions also keep their signatures, and the two new ones are purely additional. In run I split the visible and hidden cases into two private functions, since a third level of decisions in one body would be hard to follow.

Some limits remain. Visibility is sampled, so an absence that begins and ends between two checks goes unnoticed; catching it would require reacting to every visibility event, which seems excessive for a requirement that is probably around a second. A mMinVisibleMillis of 0 or less still qualifies on the first visible check, because the start time is set just before the comparison.

Tests should control the uptime clock and the handler. The first should show the banner at 5000, hide it at 5100, show it again at 9000, and expect no call to the listener before 10000. Others should cover a GONE parent and a hidden window, each of which must make isVisible false and clear a running start time. For resting, a test should check that nothing is pending while the window is hidden and that a pre-draw posts a check again. Its counterpart, with a null context and one direct call to scheduleVisibilityCheck, should confirm that polling continues while the window is hidden.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether a banner view stays on screen long enough to count as an impression. Each
  * pre-draw pass of the topmost view's tree schedules one check 100 ms later. That check asks
- * BannerVisibilityChecker whether the tracked view is visible with enough area, records when it
- * first became visible, and once the required time has passed asks the listener. A true reply
- * marks the impression fired and stops polling; otherwise the runnable keeps rescheduling itself
- * until destroy removes the pending runnable and the pre-draw listener.
+ * BannerVisibilityChecker whether the tracked view is visible with enough area and records when
+ * the current visible stretch began. A check that finds the view hidden discards that start time,
+ * so only uninterrupted time on screen counts. Once the required time has passed the listener is
+ * asked. A true reply marks the impression fired and stops polling; otherwise the runnable keeps
+ * rescheduling itself until destroy removes the pending runnable and the pre-draw listener. While
+ * the window is hidden the runnable rests, provided that a pre-draw of that window can schedule
+ * the next check.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox
 
@@ -160,6 +163,21 @@
         mVisibilityHandler!!.postDelayed(mVisibilityRunnable as Runnable, VISIBILITY_THROTTLE_MILLIS.toLong())
     }
 
+    /**
+     * While the window is hidden no check can succeed, so the runnable may stop until the window
+     * draws again. That is safe only if mOnPreDrawListener is attached to the tree of the tracked
+     * view's own window. In every other case, such as a null context or a view that has moved to
+     * another window, polling has to go on.
+     */
+    private fun canRestUntilPreDraw(): Boolean {
+        if (mVisibilityChecker?.isWindowVisible(mTrackedView) != false) {
+            return false
+        }
+        val viewTreeObserver: ViewTreeObserver? = mWeakViewTreeObserver?.get()
+        return viewTreeObserver != null && viewTreeObserver.isAlive &&
+                viewTreeObserver === mTrackedView?.viewTreeObserver
+    }
+
     fun getBannerVisibilityChecker(): BannerVisibilityChecker? {
         return mVisibilityChecker
     }
@@ -183,8 +201,9 @@
          *　バナーの表示をチェックする
          */
         class BannerVisibilityChecker(private val mMinVisibleDips: Int, private val mMinVisibleMillis: Int) {
-            // Long.MIN_VALUE means not yet visible; the runnable sets the time only while unset,
-            // so timing counts from the first visible check.
+            // Start of the current visible stretch; Long.MIN_VALUE means that there is none. The
+            // runnable sets the time only while unset and clears it when a check finds the view
+            // hidden, so timing counts from the first visible check after each interruption.
             private var mStartTimeMillis: Long = Long.MIN_VALUE
 
             // 表示領域をチェック
@@ -204,6 +223,11 @@
                 mStartTimeMillis = SystemClock.uptimeMillis()
             }
 
+            // 表示が途切れた場合に表示開始時刻を破棄する
+            fun clearStartTimeMillis() {
+                mStartTimeMillis = Long.MIN_VALUE
+            }
+
             /**
              * 必要な時間が経過したかを確認
              *
@@ -211,8 +235,19 @@
              */
             fun hasRequiredTimeElapsed(): Boolean {
                 // With mMinVisibleMillis 1000 and a start at uptime 5000, this becomes true from
-                // 6000 on.
+                // 6000 on, unless the start time is cleared before then.
                 return hasBeenVisibleYet() && SystemClock.uptimeMillis() - mStartTimeMillis >= mMinVisibleMillis
+            }
+
+            /**
+             * Viewが属するウィンドウの表示/非表示を判定
+             *
+             * @param view 監視対象のView
+             * @return Boolean ウィンドウが表示中ならtrue
+             */
+            fun isWindowVisible(view: View?): Boolean {
+                // A view that is not attached to a window reports GONE here.
+                return view != null && view.windowVisibility == View.VISIBLE
             }
 
             /**
@@ -223,9 +258,10 @@
              * @return Boolean 表示時true
              */
             fun isVisible(rootView: View, view: View?): Boolean {
-                // Any hidden, zero-sized or missing view, or a root with no parent, counts as not
-                // visible.
-                if (view == null || view.visibility != View.VISIBLE || rootView.parent == null || view.width <= 0 || view.height <= 0) {
+                // Any hidden, zero-sized or missing view, a hidden window, or a root with no
+                // parent, counts as not visible. isShown covers the view and all its ancestors,
+                // because a view keeps its own VISIBLE flag inside a hidden container.
+                if (view == null || !view.isShown || !isWindowVisible(view) || rootView.parent == null || view.width <= 0 || view.height <= 0) {
                     return false
                 }
 
@@ -259,28 +295,43 @@
             // rootViewとtrackedViewが表示状態ならtrue
             val isVisible: Boolean = mRootView?.let { mVisibilityChecker?.isVisible(it, mTrackedView) }!!
             if (isVisible) {
-                alloxSDKLogger.d("BannerVisibilityRunnable run")
-                if (!mVisibilityChecker?.hasBeenVisibleYet()!!) {
-                    alloxSDKLogger.d("hasBeenVisibleYet false")
-                    mVisibilityChecker?.setStartTimeMillis()
-                }
-                // On the check that just set the start time, elapsed time is 0, so this passes
-                // only if mMinVisibleMillis is 0 or less.
-                if (mVisibilityChecker?.hasRequiredTimeElapsed()!!) {
-                    alloxSDKLogger.d("hasRequiredTimeElapsed true")
-                    if (mInlineVisibilityTrackerListener != null) {
-                        alloxSDKLogger.d("BannerVisibilityRunnable onVisibilityChanged")
-                        // A false reply leaves the flag unset, so polling continues every 100 ms.
-                        if (mInlineVisibilityTrackerListener?.onVisibilityChanged() == true) {
-                            mIsImpTrackerFired = true
-                        }
+                continueVisibleStretch()
+            } else {
+                endVisibleStretch()
+            }
+            // Polling runs until the impression fires or destroy is called. It rests only while
+            // the window is hidden and a pre-draw can schedule the next check.
+            if (!mIsImpTrackerFired && !canRestUntilPreDraw()) {
+                scheduleVisibilityCheck()
+            }
+        }
+
+        // 表示中の場合の処理。必要な時間が経過していたらリスナーに通知する
+        private fun continueVisibleStretch() {
+            alloxSDKLogger.d("BannerVisibilityRunnable run")
+            if (!mVisibilityChecker?.hasBeenVisibleYet()!!) {
+                alloxSDKLogger.d("hasBeenVisibleYet false")
+                mVisibilityChecker?.setStartTimeMillis()
+            }
+            // On the check that just set the start time, elapsed time is 0, so this passes
+            // only if mMinVisibleMillis is 0 or less.
+            if (mVisibilityChecker?.hasRequiredTimeElapsed()!!) {
+                alloxSDKLogger.d("hasRequiredTimeElapsed true")
+                if (mInlineVisibilityTrackerListener != null) {
+                    alloxSDKLogger.d("BannerVisibilityRunnable onVisibilityChanged")
+                    // A false reply leaves the flag unset, so polling continues every 100 ms.
+                    if (mInlineVisibilityTrackerListener?.onVisibilityChanged() == true) {
+                        mIsImpTrackerFired = true
                     }
                 }
             }
-            // Reschedules whether or not the view was visible, so polling runs until the
-            // impression fires or destroy is called.
-            if (!mIsImpTrackerFired) {
-                scheduleVisibilityCheck()
+        }
+
+        // 非表示の場合の処理。次に表示された時点から計測をやり直す
+        private fun endVisibleStretch() {
+            if (mVisibilityChecker?.hasBeenVisibleYet() == true) {
+                alloxSDKLogger.d("visible stretch interrupted")
+                mVisibilityChecker?.clearStartTimeMillis()
             }
         }
     }
